When editing a spiral move, the form model offers the number of revolutions, the maximum radius and the maximum axial distance, but not how far the spiral grows per turn. That spacing shows whether a path is sensible, and today it must be worked out by hand. Provide both per-revolution distances as read-only values that follow uncommitted input and are empty when they cannot be calculated.

The model binds revolution, maxRadius and maxAxialDistance as three independent Property<Double> values, and nothing relates them to each other. The quantity that describes how tight the spiral is, the distance gained per turn, exists only as a quotient that the reader has to form. With revolution at 5.0, maxRadius at 20.0 and maxAxialDistance at 10.0, the model exposes just those three numbers. I want it to expose 4.0 for the radius and 2.0 for the axial distance as well.

I put the calculation in this model and not on the node, because the properties here hold what the user has typed before it is committed. A value computed from the node would lag behind the form until commit. I also do not want two more properties made with bind, since those would be editable and would need a field on MoveSpiralNode to write back to. An ObjectBinding fits better: it is read-only, and it recalculates when one of its dependencies changes. It depends on the model's own revolution property and on one of the two distances, so it should also follow a rollback or a change of item, because both should reach it through those same properties.

The main edge case is the divisor. A plain Double division by a revolution of 0.0 gives Infinity for a maxRadius of 20.0, which is useless in a form, and a negative count gives a misleading sign. I therefore return a quotient only when revolution is greater than 0.0, and null otherwise; that comparison also rejects NaN. The three properties are object properties, so they can hold null, probably when no item is set or a field has been emptied. For this reason I read both operands as Double? and return null if either is missing. That is also why the result is an ObjectBinding<Double?> and not a primitive double binding, which could not express "no value". I leave a negative maxAxialDistance alone, so its sign carries through to the result.

Both results follow the same rule, so one private function takes the distance property and builds the binding. The two values have to be declared after revolution, maxRadius and maxAxialDistance, because the dependencies are passed while the instance is being initialised and must already exist by then. The existing properties keep their names, types and bindings. MoveSpiralNode looks this model up in the default scope and MoveSpiralNodeView injects it, and neither has to change for this. Showing the new values on screen is a separate step in the view.

A test should set revolution to 5.0, maxRadius to 20.0 and maxAxialDistance to 10.0 on the model and expect 4.0 and 2.0 without any commit. Changing revolution to 10.0 should then give 2.0 and 1.0. Setting revolution to 0.0, to a negative number or to null should make both results null. Clearing only maxRadius should empty the radius result and leave the axial one in place.

@@ -6,6 +6,8 @@
 package dra.node.motion
 
 import dra.node.advanced.VisionJobVariable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.ObjectBinding
 import javafx.beans.property.Property
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
@@ -24,6 +26,13 @@
     val revolution: Property<Double> = bind(MoveSpiralNode::revolution, forceObjectProperty = true)
     val maxRadius: Property<Double> = bind(MoveSpiralNode::maxRadius, forceObjectProperty = true)
     val maxAxialDistance: Property<Double> = bind(MoveSpiralNode::maxAxialDistance, forceObjectProperty = true)
+    /**
+     * How far the spiral grows in each turn, outwards and along the axis. Both are read-only and
+     * derived from the values in this model, so they follow edits that are not committed yet. They
+     * hold null while an input is missing or revolution is not positive.
+     */
+    val radiusPerRevolution: ObjectBinding<Double?> = perRevolution(maxRadius)
+    val axialDistancePerRevolution: ObjectBinding<Double?> = perRevolution(maxAxialDistance)
     val speedType: Property<SpeedType> = bind(MoveSpiralNode::speedType)
     val velocityVariableName: Property<String> = bind(MoveSpiralNode::velocityVariableName)
     val accelerationVariableName: Property<String> = bind(MoveSpiralNode::accelerationVariableName)
@@ -43,4 +52,19 @@
     val coordinateJobId: Property<UUID> = bind(MoveSpiralNode::coordinateJobId, forceObjectProperty = true)
     val coordinateJobVariable: Property<VisionJobVariable> = bind(MoveSpiralNode::coordinateJobVariable, forceObjectProperty = true)
     val userCoordinateId: Property<UUID> = bind(MoveSpiralNode::userCoordinateId)
+
+    /**
+     * Divides the given distance by the number of revolutions, and recalculates when either changes.
+     */
+    private fun perRevolution(distance: Property<Double>): ObjectBinding<Double?> {
+        return Bindings.createObjectBinding<Double?>({
+            val total: Double? = distance.value
+            val turns: Double? = revolution.value
+            if (total != null && turns != null && turns > 0.0) {
+                total / turns
+            } else {
+                null
+            }
+        }, distance, revolution)
+    }
 }
